The face module's tests check each call's own answer and nothing about what the call leaves behind. A failed enrolment, a failed add to a group, or a delete that also wiped another model or group would all pass. The error helper also hands back whatever error object it gets, so a failure without one shows up as a NullPointerException instead of a clear assertion. Group search checks only its first candidate even though its comment claims an order. The tests should pin down that failures and deletes touch nothing else, and should check the full candidate order.

The suite drives the module through FaceExample the way the engine does and gets back a pair: the ret object in slot 0 and the err object in slot 1. Two helpers wrap this. `ok` is strict. It requires slot 1 to be null and `status` to be true. `err` is loose. It checks only that `status` is false and then returns slot 1 unchecked. Every caller of `err` goes on to call `getInt("code")` or `getString("msg")` on the result. If the module ever reported a failure without an error object, the test would die with a NullPointerException one line later and name the wrong thing. The two helpers should be equally strict, so `err` needs an assertion that the error object exists, with a message that names the method.

The larger weakness is in what the cases check. Each case looks at the answer of the call it makes and stops there. In `addsToAndTakesOutOfAGroup`, the last two lines confirm that adding ann to the group 'none' and adding nobody to a real group both fail with a nonzero code. The test never asks whether the failed add of nobody still put something into the group. A module that records the member before it notices the missing model would pass. `deletesAFaceModel` is similar. It deletes gone and checks that gone can no longer be verified or deleted again. A module whose `onlineDel` cleared every model would satisfy every check in it.

`makesAndDeletesAGroup` deletes `first` and checks that a second delete fails. It never checks that the deleted group really stops accepting members or being searched. It also builds the second group inline inside `assertFalse(first.equals(group()))`, so that group is created and thrown away, and nobody checks that deleting `first` left it alone.

`reportsServiceFailures` enrols ann from the zero-length image and checks for a nonzero code. Whether the failed enrolment left a half-made model for ann is never asked. Then the module is rebuilt and the rest of the test is about init. The obvious place for the question is between the failed enrolment and that rebuild, while the same module instance is still in use.

`findsAFaceInAGroup` has the gap that is easiest to see. Its comment says the candidates come back sorted by score from highest to lowest. The assertions check only that there are two and that the first is bob. A module that returned bob twice, or bob and some stale entry, would pass. The search from the other side, ann's own image, is never run, so a module that always put the most recently added member first would also pass. `group("ann", "bob")` adds bob last, and bob is exactly the name the test expects first.

I don't want to add a second copy of the candidate-parsing code to each case. I'll add one private helper that runs `detectN` for an image name and group id through `ok`, walks the `candidates` array, and returns the `user` strings in order. The cases can then compare whole arrays with `assertArrayEquals`. That checks length, membership and order in one assertion. It needs the `assertArrayEquals` import, and `assertNotNull` is needed for the `err` change. `JSONArray` stays imported because the helper uses it.

I also considered a separate test method that runs every failure and then inspects state. I decided against it. The failures already happen inside the cases that set up the right state, and checking the aftermath right where each failure happens keeps the cause next to its check. Each case then reads as one story: the call fails, and nothing around it moved.

For the expected values I use only facts the suite already establishes. `verifiesAFaceAgainstItsModel` shows that an image scores exactly "100.0" against the model enrolled from the same bytes, and that bob's image scores below 100 against ann's model. The search on bob's image in a group of ann and bob should therefore give bob then ann. The search on ann's image should give ann, whose score is 100, then bob. The case currently gets a length of 2 and "bob" at index 0 from bob's image, and it says nothing about ann's image. The new form expects {"bob", "ann"} and {"ann", "bob"}. This does assume that bob's model scores ann's image below 100, the mirror of the pair already tested. With texts that different, that is probably safe.

`deletesAFaceModel` also shows that an id without a model gives a nonzero code from `onlineVerify`. That is the probe I use after the failed empty enrolment: verifying ann.jpg against ann must fail, because no model should exist. For the delete case I enrol a second id, kept, from the same ann.jpg. After gone is deleted, and after the second delete of gone has failed, kept must still score "100.0". Using the same image for both ids is deliberate. A module that found models by image bytes instead of by gid would then be caught as well.

For the deleted group, `findsAFaceInAGroup` already shows that `detectN` on an unknown group id answers "detect error". `addsToAndTakesOutOfAGroup` shows that adding to an unknown group gives a nonzero code. A deleted group should behave exactly like one that never existed. After the two delete checks I enrol ann, expect the add into `first` to fail and the search of `first` to answer "detect error". Then I add ann to the second group, now kept in a variable, and expect the search to find {"ann"}. The distinct-id assertion stays in the same form, comparing `first` with `second`.

In `addsToAndTakesOutOfAGroup`, after the three failures, ann is put back into the group with `ok`. The search on ann's image must then give exactly {"ann"}, with no entry for nobody. A final `delFromGroup` must again answer with gid "ann". So the group is still usable after the failed calls, and a take-out still works once ann has been put back.

None of the existing checks get weaker. The two assertions about candidate length and first user are folded into the stricter array comparison, and the old comment is reworded so it explains both orders. Every message and code check in the other cases stays as it is. The new `assertNotNull` in `err` cannot fail anywhere the old tests passed, because each of those callers already dereferenced the result.

@@ -1,8 +1,10 @@
 package com.dorrobex.flayface;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.cloud.SpeechUtility;
@@ -46,7 +48,20 @@
 	private JSONObject err(String name, String options) throws Exception {
 		JSONObject[] answer = call(name, options);
 		assertFalse(answer[0].getBoolean("status"));
+		// A failure always carries its reason, so a missing error object is a fault in itself and
+		// should not surface later as a NullPointerException in the caller's checks.
+		assertNotNull(name + " failed without an error object", answer[1]);
 		return answer[1];
+	}
+
+	private String[] users(String image, String groupId) throws Exception {
+		JSONArray candidates = ok("detectN", "{url:'fs://" + image + ".jpg',groupId:'" + groupId + "'}")
+				.getJSONArray("candidates");
+		String[] users = new String[candidates.length()];
+		for (int i = 0; i < users.length; i++) {
+			users[i] = candidates.getJSONObject(i).getString("user");
+		}
+		return users;
 	}
 
 	private String group(String... gids) throws Exception {
@@ -75,23 +90,35 @@
 
 	@Test
 	public void deletesAFaceModel() throws Exception {
+		ok("onlineReg", "{url:'fs://ann.jpg',gid:'kept'}");
 		ok("onlineReg", "{url:'fs://ann.jpg',gid:'gone'}");
 		ok("onlineDel", "{gid:'gone'}");
 		// Once deleted, gone has no model, so verifying it gives a nonzero code, and a second
 		// delete answers with the module's 删除失败 message.
 		assertNotEquals(0, err("onlineVerify", "{url:'fs://ann.jpg',gid:'gone'}").getInt("code"));
 		assertEquals("删除失败", err("onlineDel", "{gid:'gone'}").getString("msg"));
+		// Neither the delete nor the failed second delete touches another id's model: kept was
+		// enrolled from the same image and still scores 100 against it.
+		assertEquals("100.0", ok("onlineVerify", "{url:'fs://ann.jpg',gid:'kept'}").getString("score"));
 	}
 
 	@Test
 	public void makesAndDeletesAGroup() throws Exception {
 		String first = group();
+		String second = group();
 		// Group ids come from a counter that goes up with each group, so two groups never share an
 		// id.
-		assertFalse(first.equals(group()));
+		assertFalse(first.equals(second));
 		// A delGroup success carries no key but status.
 		assertEquals("{\"status\":true}", ok("delGroup", "{groupId:'" + first + "'}").toString());
 		assertNotEquals(0, err("delGroup", "{groupId:'" + first + "'}").getInt("code"));
+		// Once deleted, first is as unknown as a group that never existed: nothing can be added to
+		// it and detectN cannot search it. Deleting first leaves second as it was.
+		ok("onlineReg", "{url:'fs://ann.jpg',gid:'ann'}");
+		assertNotEquals(0, err("addToGroup", "{groupId:'" + first + "',gid:'ann'}").getInt("code"));
+		assertEquals("detect error", err("detectN", "{url:'fs://ann.jpg',groupId:'" + first + "'}").getString("msg"));
+		ok("addToGroup", "{groupId:'" + second + "',gid:'ann'}");
+		assertArrayEquals(new String[] {"ann"}, users("ann", second));
 	}
 
 	@Test
@@ -103,16 +130,21 @@
 		assertNotEquals(0, err("delFromGroup", "{groupId:'" + groupId + "',gid:'ann'}").getInt("code"));
 		assertNotEquals(0, err("addToGroup", "{groupId:'none',gid:'ann'}").getInt("code"));
 		assertNotEquals(0, err("addToGroup", "{groupId:'" + groupId + "',gid:'nobody'}").getInt("code"));
+		// None of those failures changes the group: ann can go back in, a search of the group then
+		// finds ann alone with no trace of nobody, and ann can be taken out again.
+		ok("addToGroup", "{groupId:'" + groupId + "',gid:'ann'}");
+		assertArrayEquals(new String[] {"ann"}, users("ann", groupId));
+		assertEquals("ann", ok("delFromGroup", "{groupId:'" + groupId + "',gid:'ann'}").getString("gid"));
 	}
 
 	@Test
 	public void findsAFaceInAGroup() throws Exception {
 		String groupId = group("ann", "bob");
-		JSONArray candidates = ok("detectN", "{url:'fs://bob.jpg',groupId:'" + groupId + "'}").getJSONArray("candidates");
-		// Both members have models, so both come back, sorted by score from highest to lowest, and
-		// bob's own image puts bob first.
-		assertEquals(2, candidates.length());
-		assertEquals("bob", candidates.getJSONObject(0).getString("user"));
+		// Both members have models, so both come back, sorted by score from highest to lowest. Each
+		// image scores 100 against its own model and less against the other, so its owner comes
+		// first and the other member second, whichever order they joined the group in.
+		assertArrayEquals(new String[] {"bob", "ann"}, users("bob", groupId));
+		assertArrayEquals(new String[] {"ann", "bob"}, users("ann", groupId));
 		assertEquals("detect error", err("detectN", "{url:'fs://bob.jpg',groupId:'none'}").getString("msg"));
 	}
 
@@ -142,6 +174,8 @@
 	public void reportsServiceFailures() throws Exception {
 		// A zero-length image makes enrolment fail with a nonzero code.
 		assertNotEquals(0, err("onlineReg", "{url:'fs://empty.jpg',gid:'ann'}").getInt("code"));
+		// The failed enrolment leaves no model behind, so ann cannot be verified afterwards.
+		assertNotEquals(0, err("onlineVerify", "{url:'fs://ann.jpg',gid:'ann'}").getInt("code"));
 		module = FaceExample.module();
 		// An empty appid leaves the verifier without an app id, so its init code is nonzero and
 		// onlineReg answers "init error".
